The day picker works out "today" only once, when the month view is created. If the screen stays open past midnight, the new day keeps showing as a greyed-out future date until the view is rebuilt. The view should follow the real date on each redraw, so the latest selectable day moves forward on its own.

The constructor reads `Calendar.getInstance()` once and stores `currentYear`, `currentMonth` (shifted to 1-based) and `currentDay`. `onDrawText` compares every cell against those three fields to build `isOverCurrentData`. When that is true, `mCurMonthTextPaint` turns grey; otherwise it turns red unless `onCalendarIntercept` blocks the day. The existing comment already admits the weakness: the fields never change after construction. A month view that outlives midnight therefore treats the new day as lying in the future.

Take a view built at 23:59 on 2024-03-10. After midnight, the cell for 11 March gives `11 > 10`, so `isOverCurrentData` is true and the number is drawn grey. The month edge is worse. A view built on 31 January greys out 1 February after midnight, because month 2 is greater than month 1. With the date re-read before drawing, `currentDay` becomes 11 (or the month becomes 2 with day 1). The comparison is then false and the cell is drawn red, unless the intercept check blocks it.

I move the three assignments into a private helper. The constructor calls it, so behaviour at creation time is unchanged. `onPreviewHook` also calls it, since it already runs before cells are laid out and drawn. The library probably calls that hook at the start of each draw pass, so the date is read once per pass rather than once per cell. Re-reading inside `onDrawText` would give the same result, but it would create a `Calendar` for every one of roughly forty cells. Listening for the system date-change broadcast is the other option. It would need registering and unregistering tied to the view's attach lifecycle, and it would still need a redraw to show anything. Checking at draw time is simpler, and it covers exactly the moment the colours matter.

The helper must keep the `+ 1` on `Calendar.MONTH`, because the library's `getMonth()` is 1-based and every comparison depends on that. The fields stay private ints, so nothing outside this class notices a difference. The only visible change is the colour of day numbers after the date rolls over. The comment above the old capture becomes false and goes away. The header comment also said the grey limit is the date captured at construction, so it has to describe the refreshed date instead. One thing stays as before: `calendar.isCurrentDay()` comes from the library's own data. The "今" mark probably still only moves when the library rebuilds its month, which is outside this class's job.

A test should build the view, move the clock across midnight (and across a month boundary), trigger a draw, and check that the new day is drawn with the red current-month paint instead of grey. A second case should confirm that the day after the new today is still grey.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the calendar. The selected day gets a filled circle inside a blurred
  * outer ring, and shows the mark for today or for selected instead of its number. Day numbers in
- * the current month are red when selectable, and grey when they fall after the date captured at
- * construction or when the calendar's intercept check blocks them.
+ * the current month are red when selectable, and grey when they fall after today's date (re-read
+ * before every drawing pass) or when the calendar's intercept check blocks them.
  */
 package com.bj.fashion.view;
 
@@ -48,16 +48,14 @@
         mDisablePaint.setFakeBoldText(true);
 
         mH = dipToPx(context, 18);
-        // Today is captured once, so a view that stays alive past midnight keeps comparing against
-        // the previous day.
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR );
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DATE);
+        refreshCurrentDate();
     }
 
     @Override
     protected void onPreviewHook() {
+        // Re-read today before every drawing pass so a view that stays alive past midnight moves
+        // its selectable limit forward instead of comparing against the previous day.
+        refreshCurrentDate();
 
         // Integer division sets both radii; for a 120×90 cell, min is 90, so the fill radius is
         // 90/6*2 = 30 and the ring radius is 90/5*2 = 36, which puts the ring just outside the
@@ -132,6 +130,17 @@
         }
     }
 
+    /**
+     * Stores today's year, month (1-based, matching the calendar library) and day as the last
+     * date that is drawn as selectable.
+     */
+    private void refreshCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR );
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DATE);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Converts dp to whole pixels with rounding; e.g. 17dp at density 2.75 gives 46.75 + 0.5 =
         // 47.25, truncated to 47.
